Two tests claim that certain fee lines are on screen: the expanded fee breakdown on the pay screen, and the non-zero fee lines in the paid order's details. Both only check that the texts are somewhere in the layout, so they would still pass if the row were collapsed or hidden. The tests should fail unless those lines are actually visible.

On the pay screen the test clicks `down_imgbtn`, which its own comment says "reveals" the starting-fee line. It then asserts that `Host.texts(pay)` contains "起步价" and "30.0". In the details test, the same kind of assertion covers "起步价", "30.0", "小费" and "5.0", and the test is named for fee lines being shown. A text check only proves that a TextView with that text exists. `Host.texts` probably gathers every TextView in the tree whatever its visibility, because a row that is collapsed with GONE keeps its children and their text.

Take a concrete case. Suppose the tip row is GONE, but its TextViews still read "小费" and "5.0". The present assertion passes, even though nothing on screen shows the tip. The same goes for the breakdown: if the click did nothing and the breakdown stayed collapsed, "30.0" would still be in the tree and the check would pass. So the one thing each test is meant to prove goes unchecked.

For the zero-amount rows, the file already checks `getVisibility()` on known ids (`linearLayout30` and the others). I could do the same for the shown rows, but I don't know which ids hold the tip or starting-fee lines. Guessing ids would tie the test to layout details it doesn't otherwise rely on. Searching by text is better, because it follows what the tests already assert. I'll add a small recursive `showsText(View, String)` that returns false as soon as a view is not VISIBLE. It returns true for a TextView whose text equals the wanted string, and it descends through `ViewGroup` children. Since it never enters a hidden subtree, a match means the TextView and all its ancestors up to the starting view are visible. The match is on the exact text, so "130.0" cannot satisfy "30.0". This needs an import of `android.view.ViewGroup`.

I'll start the search from `android.R.id.content` rather than the decor view. The decor view's visibility depends on how far the test host drives the activity lifecycle, which is probably not the full visible state. The content frame is an ordinary VISIBLE view. If some text appears in both a hidden row and a visible one, the check still passes, because it reports whether any visible copy exists. That is the claim the tests make. The helper looks only at visibility flags, not at size or scroll position, and that is enough for collapse-by-GONE rows.

The existing `containsAll` assertions stay as they are, and the new checks come after them. In the pay test they follow the click on `down_imgbtn`. In the details test they run in a loop that names the failing text in its message. For "5.0" in a visible tip row the new check returns true. For the same row set to GONE it returns false, and the test fails with "5.0" as the message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
         // Expanding the fee breakdown reveals the starting-fee line with 30.0.
         pay.findViewById(R.id.down_imgbtn).performClick();
         assertTrue(Host.texts(pay).containsAll(List.of("起步价", "30.0")));
+        // Being in the view tree is not enough: the starting-fee line has to be on screen too.
+        View payContent = pay.findViewById(android.R.id.content);
+        assertTrue(showsText(payContent, "起步价"));
+        assertTrue(showsText(payContent, "30.0"));
 
         // Sending with no method chosen only shows a toast. A WeChat attempt then ends with the
         // pay_fail_error toast and leaves the order unpaid on the server.
@@ -166,10 +171,37 @@
         String total = ONE_DECIMAL.format(Orders.order(id).getDoubleValue("PayPrice"));
         assertTrue(host.runUntil(() -> Host.texts(details).contains(total)));
         assertTrue(Host.texts(details).containsAll(List.of("天安门", "西单", "起步价", "30.0", "小费", "5.0")));
+        // The non-zero fee lines have to be visible, not just present somewhere in the layout.
+        View detailsContent = details.findViewById(android.R.id.content);
+        for (String shown : List.of("起步价", "30.0", "小费", "5.0")) {
+            assertTrue(shown, showsText(detailsContent, shown));
+        }
         // These fee rows are expected to be hidden, since their amounts are zero for this order.
         for (int row : new int[] {R.id.linearLayout30, R.id.linearLayout70, R.id.linearLayout60, R.id.linearLayout100}) {
             assertEquals(View.GONE, details.findViewById(row).getVisibility());
         }
+    }
+
+    /**
+     * True when a TextView whose text is exactly text lies under view, with it and every view
+     * between it and view VISIBLE. Hidden subtrees are never searched.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
